When a station-link test fails today, the failure usually says nothing useful. A /play that starts no screen ends in a NullPointerException on the missing intent. A wrong status code reads only as "expected:<404> but was:<403>", with no hint of which request got it. The raw-socket checks fail either as a bare AssertionError or as a socket timeout. Every failure in these tests should name the request, port or screen involved and show what actually came back. The checks must not become any looser.

The tests in this class drive the box from a station stand-in and then inspect what happened. Nearly every inspection follows the same pattern. The test takes `shadowOf(main.get()).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. If the box started nothing, that intent is null, and the test dies with a NullPointerException on the following line. The stack trace then points at the test itself rather than at the box. Whoever reads it first has to work out that "nothing was started" is the real finding.

The status-code checks have a related weakness. `playAnswersTheStatusCodesAsCoded` makes five `Station.request` calls, all compared with a plain `assertEquals(code, Station.request(...))`. Two of them expect 404, for `g=DVD+9.99` and for `p=MOTO&g=DVD+1`. Suppose the first one came back as 403. JUnit would report "expected:<404> but was:<403>", and the only way to tell which of the two 404 requests failed is the line number. The same holds for `playFromTheStationOpensTheSeriesPlaysItAndReportsIt`, where a 200 failing gives no hint of the form body that was sent.

The raw-socket checks are the worst case. The 500 check runs `assertTrue(new String(...readAllBytes()...).startsWith("HTTP/1.1 500"))`. If the box answers `HTTP/1.1 400 Bad Request` instead, the failure is a bare AssertionError with no message at all, and the answer that would explain it is discarded. If the box never closes the connection, `readAllBytes` throws SocketTimeoutException after the 5000 ms `setSoTimeout`, and the message is only "Read timed out". The short-"IP" check in the message test behaves the same way. Its `read()` either returns a byte, giving "expected:<-1> but was:<73>" with no context, or times out with the same anonymous exception. If nothing listens on the port, the Socket constructor throws ConnectException, which does not name the port either.

I want each failure to read as a sentence about the box. For starts, I will add one helper that takes the next started activity from MainActivity and asserts it is not null. The message names what was expected, such as "the tests screen for DVD 4.07". A second, static helper checks that an intent targets a given activity class. It fails with a message when the intent is null, when it has no component, and when the class differs, labelling the last case as "started activity". The null-component case matters because `getComponent()` is null for implicit intents, and the current code would throw a NullPointerException there too.

For the raw sockets, I will use one helper that connects to a port, sets the same 5000 ms timeout, writes the request, and returns everything the box sends until it closes. It catches SocketTimeoutException and ConnectException from the same try-with-resources. Those catch clauses also cover exceptions thrown while the resource is opened. In each case it rethrows an AssertionError that names the port and the trimmed request, keeping the original exception as the cause. Throwing AssertionError directly, rather than adding `fail`, keeps the cause attached, and JUnit reports it as a failure rather than an error. That is accurate, because a box that holds the connection open is a box behaving wrongly.

I considered leaving the two socket blocks inline and just adding messages to their asserts. But the timeout case cannot be given a message that way without repeating a try/catch in both tests. And both blocks do the same thing: send one line and read until close. One helper is the smaller and clearer choice.

The short-"IP" check needs care so it does not loosen. Today it asserts that the first `read()` returns -1, meaning the box closed the connection without sending a byte. Through the helper, that becomes asserting that the whole answer equals the empty string. An empty answer is exactly an immediate end of stream, so the condition is the same. The failure case improves: instead of "expected:<-1> but was:<73>", the message shows the full text the box sent. The old comment says read "returns -1 at once instead of timing out after 5 s". That no longer describes the code, so I will reword it to say the box answers nothing and the exchange ends at once. The encoding stays ISO_8859_1 on that line. For the 500 request, the original used US_ASCII. The bytes of "GET\r\n\r\n" are identical in both charsets, and decoding the answer as ISO_8859_1 loses nothing for the `startsWith("HTTP/1.1 500")` check. It also means any stray bytes still show up in the message.

Here is a concrete example. If the box answered the path-less request with `HTTP/1.1 400 Bad Request\r\n\r\n`, the current test would fail with a message-less AssertionError. With the helper, it reads "answer to a request line without a path: HTTP/1.1 400 Bad Request". Another example: if `/play` with `g=DVD+4.07&e=1` returned 200 but MainActivity started nothing, the current code throws a NullPointerException at `tests.getComponent()`. The new code fails with "MainActivity started no activity, expected the tests screen for DVD 4.07".

The status-code lines keep their exact expected values and requests. They only gain a leading message naming the request and why that code is expected, for example "POST g=DVD+4.08 (no grant)". `Station.request` is probably declared to return an int, since the current two-argument `assertEquals` with an int literal compiles. The three-argument long overload resolves the same way. The final "a refused request starts nothing" check keeps `assertNull`, but it now holds the intent in a local. That way the message can print what was wrongly started, instead of only reporting "expected null".

A few other spots get small, direct guards. The player's playlist extra may be null if the tests screen forgets to put it. Then `.length` would throw, so I check it is not null first and label the length comparison. In the player test, the surface view is cast and used in one expression. A missing `R.id.surface` would surface as a NullPointerException on `getHolder()`, so I split it into a local with an assertNotNull. In the message test, the TextView lookup gets the same treatment. The final `assertTrue(message.isFinishing())` gains a message saying the screen was still open after the six seconds of looper time.

In the last test, the same helpers replace the open-coded checks. The "starts nothing yet" assertion keeps `assertNull` with the intent printed. The later start goes through the not-null helper, so a player that never lets the new series start says so plainly. The element extra is labelled, so "2" versus something else is named as the element.

None of this changes what the tests accept. Every expected value, request, port, timeout and wait stays as it is. Each check that passed before still passes for the same box behaviour, and each check that failed still fails; only the text of the failure differs. The new imports are `assertNotNull`, plus `ConnectException` and `SocketTimeoutException` from java.net. All three come from libraries the file already uses.

What the tests should pin down after this is unchanged. It is the routing of `/play` to VirtuelTestsActivity and then to PlayActivity with two entries, and the five status codes. It is also the message screen and its self-close, the player's V0, P and A lines, and the deferred start after a player closes. What improves is that a regression in any of them names itself.

@@ -10,6 +10,7 @@
 package fr.zennofen.mediaplayer.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 import fr.zennofen.mediaplayer.virtueltests.VirtuelTestsActivity;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
@@ -104,18 +107,54 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * The next activity MainActivity has started. Fails naming what was expected when it started
+     * none, instead of a NullPointerException on the missing intent.
+     */
+    private Intent nextStartedByMain(String expected) {
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity, expected " + expected, started);
+        return started;
+    }
+
+    /** Checks that intent starts activityClass, naming the class it starts otherwise. */
+    private static void assertStarts(Class<?> activityClass, Intent intent) {
+        assertNotNull("no activity started, expected " + activityClass.getName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started activity", activityClass.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sends request as is on the box's port and returns all it answers until it closes the
+     * connection. Fails naming the port and the request when nothing listens there or when the
+     * box keeps the connection open past 5 s.
+     */
+    private static String exchange(int port, String request) throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(request.getBytes(StandardCharsets.ISO_8859_1));
+            return new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        } catch (ConnectException e) {
+            throw new AssertionError("nothing listens on port " + port + " for " + request.trim(), e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("port " + port + " kept the connection open 5 s after " + request.trim(), e);
+        }
+    }
+
     @Test
     public void playFromTheStationOpensTheSeriesPlaysItAndReportsIt() throws Exception {
         // g names the group and e the element, form-encoded with + for the space.
-        assertEquals(200, Station.request("POST", "g=DVD+4.07&e=1"));
-
-        Intent tests = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(VirtuelTestsActivity.class.getName(), tests.getComponent().getClassName());
+        assertEquals("POST g=DVD+4.07&e=1", 200, Station.request("POST", "g=DVD+4.07&e=1"));
+
+        Intent tests = nextStartedByMain("the tests screen for DVD 4.07");
+        assertStarts(VirtuelTestsActivity.class, tests);
         // Building VirtuelTestsActivity from that intent makes it start the player; the 2 playlist
         // entries are series 1's question and answer.
         Intent play = shadowOf(Robolectric.buildActivity(VirtuelTestsActivity.class, tests).setup().get()).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(2, play.getStringArrayExtra("playlist").length);
+        assertStarts(PlayActivity.class, play);
+        String[] playlist = play.getStringArrayExtra("playlist");
+        assertNotNull("the player was started without a playlist", playlist);
+        assertEquals("playlist entries", 2, playlist.length);
         // The status line holds the device id, "L", then ENPC, ETG, DVD 4.07 and 1 joined by
         // underscores.
         Station.awaitStatusLine(deviceId + "LENPC_ETG_DVD 4.07_1");
@@ -123,50 +162,47 @@
 
     @Test
     public void playAnswersTheStatusCodesAsCoded() throws Exception {
-        try (Socket s = new Socket("127.0.0.1", 4444)) {
-            s.setSoTimeout(5000);
-            // A request line without a path gets 500.
-            s.getOutputStream().write("GET\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            assertTrue(new String(s.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).startsWith("HTTP/1.1 500"));
-        }
+        // A request line without a path gets 500.
+        String answer = exchange(4444, "GET\r\n\r\n");
+        assertTrue("answer to a request line without a path: " + answer, answer.startsWith("HTTP/1.1 500"));
         // Codes answered: unknown group 404, group without a grant 403, GET 405, and 409 while the
         // settings screen is on top.
-        assertEquals(404, Station.request("POST", "g=DVD+9.99"));
-        assertEquals(403, Station.request("POST", "g=DVD+4.08"));
-        assertEquals(405, Station.request("GET", "g=DVD+4.07"));
+        assertEquals("POST g=DVD+9.99 (unknown group)", 404, Station.request("POST", "g=DVD+9.99"));
+        assertEquals("POST g=DVD+4.08 (no grant)", 403, Station.request("POST", "g=DVD+4.08"));
+        assertEquals("GET g=DVD+4.07", 405, Station.request("GET", "g=DVD+4.07"));
         // A rejected request leaves the home screen's publisher as it was.
-        assertEquals(404, Station.request("POST", "p=MOTO&g=DVD+1"));
+        assertEquals("POST p=MOTO&g=DVD+1 (unknown group)", 404, Station.request("POST", "p=MOTO&g=DVD+1"));
         // onClickStart with a null view starts the tests screen; its publisher_filter shows ENPC
         // kept after the rejected p=MOTO.
         main.get().onClickStart(null);
-        assertEquals("ENPC", shadowOf(main.get()).getNextStartedActivity().getStringExtra("publisher_filter"));
+        assertEquals("publisher_filter after the rejected p=MOTO", "ENPC",
+                nextStartedByMain("the tests screen from onClickStart").getStringExtra("publisher_filter"));
         onTop(SettingsActivity.class.getName());
-        assertEquals(409, Station.request("POST", "g=DVD+4.07"));
+        assertEquals("POST g=DVD+4.07 with the settings screen on top", 409, Station.request("POST", "g=DVD+4.07"));
         // A refused request starts nothing.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        Intent refused = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("a refused /play started " + refused, refused);
     }
 
     @Test
     public void aMessageFromTheStationIsShownThenClosesItself() throws Exception {
         // A short "IP" line is no command: the box closes the connection after its line, and listens on.
-        try (Socket s = new Socket("127.0.0.1", 4445)) {
-            s.setSoTimeout(5000);
-            s.getOutputStream().write("IP\n".getBytes(StandardCharsets.ISO_8859_1));
-            // The box closes the socket once it has read the line, so read returns -1 at once
-            // instead of timing out after 5 s.
-            assertEquals(-1, s.getInputStream().read());
-        }
+        // The box closes the socket once it has read the line, so it answers nothing and the
+        // exchange ends at once instead of timing out after 5 s.
+        assertEquals("answer to a short IP line", "", exchange(4445, "IP\n"));
         Station.line("Affiche Rendez-vous salle 2");
         Intent[] shown = new Intent[1];
         // The one-element array lets the lambda keep the intent it found.
         Station.await("the message screen", () -> (shown[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
-        assertEquals(MessageFromServerActivity.class.getName(), shown[0].getComponent().getClassName());
+        assertStarts(MessageFromServerActivity.class, shown[0]);
         MessageFromServerActivity message = Robolectric.buildActivity(MessageFromServerActivity.class, shown[0]).setup().get();
+        TextView text = (TextView) message.findViewById(R.id.fenetreMessageFromServer_message);
+        assertNotNull("the message screen has no message view", text);
         // The text after "Affiche" is shown as sent, its leading space included.
-        assertEquals(" Rendez-vous salle 2", ((TextView) message.findViewById(R.id.fenetreMessageFromServer_message)).getText().toString());
+        assertEquals("message shown", " Rendez-vous salle 2", text.getText().toString());
         // Six seconds of main-looper time is enough for the screen's own delay to finish it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(message.isFinishing());
+        assertTrue("the message screen is still open after 6 s", message.isFinishing());
     }
 
     @Test
@@ -176,7 +212,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class, new Intent()
                 .putExtra("playlist", new String[]{video}).putExtra("group_name", "ENPC_ETG_DVD 4.07")).setup();
-        player.get().surfaceCreated(((SurfaceView) player.get().findViewById(R.id.surface)).getHolder());
+        SurfaceView surface = (SurfaceView) player.get().findViewById(R.id.surface);
+        assertNotNull("PlayActivity has no surface view", surface);
+        player.get().surfaceCreated(surface.getHolder());
         shadowOf(Looper.getMainLooper()).idle();
         // Starting play sends a line of the device id, "V0" and the video path.
         Station.awaitStatusLine(deviceId + "V0" + video);
@@ -197,16 +235,17 @@
                 .putExtra("playlist", new String[]{video}).putExtra("group_name", "ENPC_ETG_DVD 4.07")).setup();
 
         // A /play while PlayActivity is open finishes the player and starts nothing yet.
-        assertEquals(200, Station.request("POST", "g=DVD+4.07&e=2"));
+        assertEquals("POST g=DVD+4.07&e=2 with a player open", 200, Station.request("POST", "g=DVD+4.07&e=2"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.get().isFinishing());
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue("the open player was not finished by /play", player.get().isFinishing());
+        Intent early = shadowOf(main.get()).getNextStartedActivity();
+        assertNull("started before the player was destroyed: " + early, early);
 
         player.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // The tests screen for element 2 starts only once the player has been destroyed.
-        Intent tests = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(VirtuelTestsActivity.class.getName(), tests.getComponent().getClassName());
-        assertEquals("2", tests.getStringExtra("element"));
+        Intent tests = nextStartedByMain("the tests screen for element 2 after the player closed");
+        assertStarts(VirtuelTestsActivity.class, tests);
+        assertEquals("element", "2", tests.getStringExtra("element"));
     }
 }
